The test helpers that create and read files clean up only when everything succeeds. If writing the .plsloc file or a test input fails, the writer stays open. If reading lines fails, the reader stays open. If an export fails, or either date string does not parse, the temporary CSV stays in the system temp folder. On Windows an open handle locks the file, so the code under test or the temporary-folder cleanup can then fail in a later test, far from the real cause. Every helper should release its files and remove its temporary output on every path.

Each helper opens a stream, uses it, and closes it as the last statement. In `make` the `FileWriter` for the .plsloc file is closed after `w.write(...)`. In `lines` the `BufferedReader` is closed after the read loop. In `write` the writer is closed after `w.write(text)`. If the statement in the middle throws, the close never runs, and the handle stays open until garbage collection gets to it, which may be never during the test run.

`export` has the same shape, but what leaks there is a file. It calls `File.createTempFile("export", ".csv")` first. Then it parses both dates inside the argument list of `saveCSV`, and only at the end calls `out.delete()`. A failure anywhere between those points leaves an `export….csv` behind in the temp directory. For example, a caller may pass `"2024-01-15 10:00:00"` instead of the `yyyy/MM/dd HH:mm:ss` form. `sdf.parse` then throws a `ParseException` after the temp file exists, so the empty file stays. If `saveCSV` throws because the .plsloc points at a missing database, the same happens, and the partly written file may still be open on the DBToCSV side.

These leaks matter more here than in most code. The program evidently targets Windows, since some tests write to paths like `g:\\50rcsv\\...`, and on Windows an open handle stops the file from being deleted or renamed. The tests that call `awaitGone` wait for the program under test to remove a file. The JUnit temporary folder also deletes everything after each test. A handle held open by a helper that failed can turn one failure into a second, misleading one.

The fix stays in the file's own style, which is pre-Java-7. It uses `new ArrayList<String>()` and explicit closes, so I use try/finally rather than try-with-resources. In `make`, `lines` and `write` the stream is opened first and the work goes in a `try` whose `finally` closes it. Opening stays outside the `try`, so a failed open still throws as it does now, with nothing to close.

For `export` I move the two `sdf.parse` calls ahead of `createTempFile`. A bad date then fails before any temp file exists, and the exception is the same `ParseException` as today. The call to `saveCSV` and the read then sit in a `try` whose `finally` deletes `out`. I return `lines(out)` from inside the `try`. `lines` closes its own reader before it returns, so by the time the `finally` runs, no handle is open on the file from this side and `delete` can succeed on Windows. Deleting in the `finally` rather than after the return is what covers the failure paths. On success the order stays the same: export, read, delete, return the rows.

I considered a shared close-quietly helper, but it would swallow exceptions the callers see today. It would also hide a close failure that matters, such as a buffered write that never reaches disk. With a plain `finally`, an exception from the body still propagates, and on the success path the exception from `close()` is thrown exactly as before.

Nothing changes for callers that succeed. `make` still returns the absolute .plsloc path with the same four lines of content. `lines` returns the same list, `write` returns `f`, and `export` returns the same rows. For instance, `export(plsloc, "2024/01/15 10:00:00", "2024/01/15 10:00:10")` still yields the sample rows, and the temp file is gone afterwards. Under a bad date, today's lines leave one stray file in the temp directory. The new lines leave none and throw the same exception.

A check for this would call `export` with a malformed date and then confirm that no new `export*.csv` appeared in `java.io.tmpdir`. It would also call `lines` on a file and then delete that file, to confirm the handle is released. The second check is only meaningful on Windows, so it should not be relied on elsewhere. `awaitGone` opens nothing and needs no change.

@@ -25,36 +25,49 @@
 		new SecDBMaker().make(days * 86400L, samplingSec, drive, name, tags, channels);
 		File plsloc = new File(folder, name + ".plsloc");
 		FileWriter w = new FileWriter(plsloc);
-		w.write("PleasureDBName," + name + "\nDBRoutePath," + drive + name + File.separator
-				+ "\nTrendInfoFile,trendgraph.inf\nGuiInfoFile,gui.inf\n");
-		w.close();
+		try {
+			w.write("PleasureDBName," + name + "\nDBRoutePath," + drive + name + File.separator
+					+ "\nTrendInfoFile,trendgraph.inf\nGuiInfoFile,gui.inf\n");
+		} finally {
+			w.close();
+		}
 		return plsloc.getAbsolutePath();
 	}
 
 	public static List<String> lines(File f) throws Exception {
 		List<String> l = new ArrayList<String>();
 		BufferedReader br = new BufferedReader(new FileReader(f));
-		for (String s; (s = br.readLine()) != null;) l.add(s);
-		br.close();
+		try {
+			for (String s; (s = br.readLine()) != null;) l.add(s);
+		} finally {
+			br.close();
+		}
 		return l;
 	}
 
 	/** Exports the samples between two dates with DBToCSV and returns its rows. */
 	public static List<String> export(String plsloc, String from, String to) throws Exception {
 		java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		java.util.Date fromDate = sdf.parse(from);
+		java.util.Date toDate = sdf.parse(to);
 		File out = File.createTempFile("export", ".csv");
-		new agcc.tools.dbtocsv.DBToCSV().saveCSV(plsloc, sdf.parse(from), sdf.parse(to), out.getPath());
-		List<String> rows = lines(out);
-		out.delete();
-		return rows;
+		try {
+			new agcc.tools.dbtocsv.DBToCSV().saveCSV(plsloc, fromDate, toDate, out.getPath());
+			return lines(out);
+		} finally {
+			out.delete();
+		}
 	}
 
 	/** Writes text into a new file, making its folder. */
 	public static File write(File f, String text) throws Exception {
 		f.getParentFile().mkdirs();
 		FileWriter w = new FileWriter(f);
-		w.write(text);
-		w.close();
+		try {
+			w.write(text);
+		} finally {
+			w.close();
+		}
 		return f;
 	}
 
